The channel search results always show in exactly three columns, whatever screen or orientation the fragment sits on. On a wide tablet or in landscape, three stretched tiles look oversized, and on a narrow screen a host might want fewer. The screen that creates the fragment knows the space it has, but it has no way to pass that on. Creators should be able to ask for a column count when they build the fragment. Anyone who asks for nothing, or for a count that makes no sense, should still get today's three columns.

Today onViewCreated sets up the grid with a transparent selector and 2 dp spacing. It sets STRETCH_COLUMN_WIDTH and then calls grid.setNumColumns(3) with a literal. The comment above it even calls this "a fixed three columns". The fragment is built through newInstance(keyword), which puts only the keyword into the arguments bundle via getArgs. So nothing a creator can do reaches the column count. The only way to change it today is to subclass, or to reach into the GridView from outside after the view exists.

The natural home for the option is the arguments bundle, because that is where this fragment already keeps its inputs. The keyword lives there under ARG_KEYWORD, and executeNewSearch updates it in place. Arguments survive recreation, so a column count stored there comes back whenever the view is rebuilt, with no extra saved-state handling. A public setter that changes the grid after creation would be lost when the fragment is recreated. It would also race with onViewCreated. Choosing the count from screen width inside the fragment would hard-wire one layout policy. The host, probably the search pager adapter, is in a better place to decide.

So I add a second key, ARG_NUM_COLUMNS, and a public DEFAULT_NUM_COLUMNS of 3. DEFAULT_NUM_COLUMNS is public so that callers can refer to the default. Then I add overloads getArgs(keyword, numColumns) and newInstance(keyword, numColumns). The existing one-argument getArgs and newInstance stay exactly as they are. The pager adapter's call newInstance(getKeyword()) therefore compiles unchanged and still gets a bundle holding only the keyword. The new getArgs builds its own Bundle with capacity 2, since it holds two entries. The capacity-1 comment on the old method therefore stays true.

In onViewCreated I read getArguments().getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS). When the key is missing, the one-argument path, this yields 3, so the existing behaviour is kept exactly. A count below 1 makes no sense for a GridView, so it falls back to the default as well. I clamp when reading rather than when storing. That way a bundle that reaches the fragment from anywhere is handled the same way. The stretch mode stays, and its comment moves from "three columns" to "a fixed column count". The class header comment also describes a three-column grid, so it has to change to say three is the default and another count can be passed through the factory.

Here are two examples. With newInstance("cats"), the arguments hold only "keyword". The new read falls back to DEFAULT_NUM_COLUMNS, and the grid gets setNumColumns(3), the same call the literal makes today. With newInstance("cats", 4), the bundle holds "keyword" = "cats" and "num_columns" = 4. The grid gets four stretched columns, where today it would still get three. A call such as newInstance("cats", 0), or any negative count, ends in three columns.

Edge cases: executeNewSearch only calls putString for the keyword on the existing arguments. The column entry therefore survives a new search, and the grid keeps its shape when results refresh in place. The spacing is computed from the same 2 dp as before whatever the count, so more columns just means narrower tiles. I keep the clamp to "below 1". There is no upper bound, because a sensible maximum depends on the host's layout and is the caller's call. Reading getArguments() in onViewCreated assumes arguments exist. Both factories guarantee that, and the keyword lookup in onAttach probably already depends on it too.

Nothing else has to change. The loader, adapter and click handling do not care how many columns there are, since positions still index the adapter directly. The new key is a fresh string, so it cannot clash with "keyword". A fragment restored from a bundle saved before this change simply lacks the key and gets the default.

A test should pin down four things. A fragment from the one-argument factory ends with a three-column grid. One built with 4 ends with four columns. Counts of 0 and -2 both fall back to three. A later executeNewSearch leaves the column entry in the arguments untouched. It is also worth asserting that getArgs(keyword) still returns a bundle with no column entry, so older callers see exactly what they see today.

@@ -1,5 +1,6 @@
 /*
- * Shows channel search results in a three-column grid, driven by a single loader. onAttach reads
+ * Shows channel search results in a grid of three columns, or of the count passed to
+ * newInstance, driven by a single loader. onAttach reads
  * the access token and keyword, and onActivityCreated installs the adapter and starts the loader.
  * onCreateLoader builds a SearchChannelsLoader from those two fields. onLoadFinished hands
  * successful results to the adapter and lets the shared helper set the loading, empty or error
@@ -48,6 +49,16 @@
      */
     private static final String ARG_KEYWORD = "keyword";
 
+    /**
+     * Key under which getArgs stores the optional column count, which onViewCreated reads.
+     */
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+
+    /**
+     * Column count used when the arguments hold none, or one below 1.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     public static final int PAGER_TITLE = R.string.channels;
 
     public static final String TAG = SearchChannelsFragment.class.getSimpleName();
@@ -96,10 +107,17 @@
 
         grid.setVerticalSpacing(spacing);
         grid.setHorizontalSpacing(spacing);
-        // With a fixed three columns, stretching widens each column to share the width left after
+        // Fragments built through the one-argument factory carry no column count and keep the
+        // default of three; a count below 1 falls back to the default too.
+        int numColumns = getArguments().getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        if (numColumns < 1) {
+            numColumns = DEFAULT_NUM_COLUMNS;
+        }
+
+        // With a fixed column count, stretching widens each column to share the width left after
         // the spacing.
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        grid.setNumColumns(3);
+        grid.setNumColumns(numColumns);
     }
 
     @Override
@@ -154,6 +172,35 @@
         // Going through this factory guarantees arguments exist, which onAttach and
         // executeNewSearch need.
         fr.setArguments(SearchChannelsFragment.getArgs(keyword));
+        return fr;
+    }
+
+    /**
+     * @param keyWord    Search keyword
+     * @param numColumns Number of grid columns; values below 1 fall back to
+     *                   {@link #DEFAULT_NUM_COLUMNS}
+     * @return {@link android.os.Bundle} args for this fragment
+     */
+    public static Bundle getArgs(final String keyWord, final int numColumns) {
+
+        // Capacity 2 matches the keyword and column count entries.
+        final Bundle bundle = new Bundle(2);
+        bundle.putString(ARG_KEYWORD, keyWord);
+        bundle.putInt(ARG_NUM_COLUMNS, numColumns);
+        return bundle;
+    }
+
+    /**
+     * Factory method with a column count for the result grid
+     *
+     * @param keyword    Search keyword
+     * @param numColumns Number of grid columns; values below 1 fall back to
+     *                   {@link #DEFAULT_NUM_COLUMNS}
+     * @return an instance of {@link app.velrora.com.ui.fragment.search.SearchChannelsFragment}
+     */
+    public static SearchChannelsFragment newInstance(final String keyword, final int numColumns) {
+        final SearchChannelsFragment fr = new SearchChannelsFragment();
+        fr.setArguments(SearchChannelsFragment.getArgs(keyword, numColumns));
         return fr;
     }
 
